The storage size methods in DeviceInfo give wrong figures for very large volumes. When the free or total block count is above the int range, free space can come back negative, and a total can come back as a plausible but far too small number. Callers use these values to judge whether there is room, so a nearly empty large card could look full. All four methods, free and total, internal and external, should return the true size in bytes on API 18 and later, and the best obtainable figure on older versions. Results for ordinary volumes must not change.

The four storage methods all have the same shape: they build a StatFs for a directory, read a block count, and multiply it by the block size cast to long. The comment on getFreeExternalStorageSpace explains that cast as the thing that keeps large values intact, with 2,000,000 blocks of 4096 bytes as its example. That holds for the multiplication, but it only protects the product.

The count itself is the weak point. getAvailableBlocks and getBlockCount both return int, while the platform keeps the figure in a wider type and narrows it on the way out. Any count above 2,147,483,647 has already lost its upper bits before the multiplication starts. Widening the block size afterwards cannot bring those bits back, so the cast guards against one overflow and leaves an earlier one untouched.

Whether this matters depends on the block size the file system reports. With 4096-byte blocks the limit sits near 8.8 TB, which a device is unlikely to reach today. With 512-byte blocks it sits at about 1.1 TB, which a large external card can exceed. So the external methods are the likelier victims, but the internal ones share the arithmetic and I see no reason to leave them different.

Take a volume with 2,500,000,000 available blocks of 512 bytes. The true free space is 1,280,000,000,000 bytes. Narrowed to int, the count becomes -1,794,967,296, and the present return expression yields -919,023,255,552. With the count read as a long, the same volume gives 1,280,000,000,000.

A total can fail more quietly. With 5,000,000,000 blocks of 512 bytes the size is 2,560,000,000,000 bytes, yet the int count wraps all the way round to 705,032,704 and the method reports 360,976,744,448. That is positive and looks reasonable, so nobody would notice it by eye. This is why I don't want a fix that merely checks for a negative result: it would miss this case entirely, and even where it fired it would have no correct number to return.

The direct remedy is to read the counts through getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, which StatFs offers from API 18. They carry the value without narrowing, so the product is right for any real volume. I keep count times size as the calculation rather than switching to the ready-made byte getters on StatFs, because both version branches then read alike and differ only in where the two factors come from.

Those getters don't exist before API 18, so calling them unconditionally would fail on an older device. The class already branches on Build.VERSION.SDK_INT for the location setting, with a separate path before API 19, so older versions are probably still supported. I follow the same pattern, with JELLY_BEAN_MR2 as the boundary.

On the older path only the int getters are available, but something can still be recovered there. A count between 2,147,483,648 and 4,294,967,295 comes back negative with all 32 of its bits intact, so masking it with 0xFFFFFFFFL restores it. The first example therefore also becomes 1,280,000,000,000 on an old device. The second does not: 5,000,000,000 needs 33 bits, the top one is gone, and the old path still gives 360,976,744,448. I state that limit in the comment on the masking helper instead of implying that every version is exact.

I considered using the mask everywhere and skipping the version check. It would be shorter, but it only doubles the reachable range and would leave the second example wrong on current devices, where the platform already provides the exact count. The mask belongs only where there is nothing better.

Since the free methods differ from each other only in the directory, and so do the total methods, I put the arithmetic into two private helpers that take the StatFs, one for available bytes and one for total bytes. Each public method keeps its own directory lookup and passes the object on. Repeating the version branch four times would invite one copy to drift. A third small helper holds the masking, as both old paths need it.

For ordinary volumes nothing moves. The 2,000,000 blocks of 4096 bytes from the present comment give 8,192,000,000 before and after, on either branch, because a non-negative int passes through the mask unchanged and the long getters return the same small count. The signatures stay as they are, and so does the construction of StatFs, so a path that makes the constructor throw today still does so in the same way.

StorageUtil divides getFreeStorageSpace by 1024 twice and casts the result to int, giving mebibytes. If the internal partition matched the first example, that would be -876448 today and 1220703 afterwards, which fits comfortably in an int. So that caller needs no change, and it stops being handed a negative amount of free space that it would probably treat as no room at all.

The comments need care as well. The present explanation on getFreeExternalStorageSpace credits the long cast with keeping large values intact, which is exactly the misunderstanding behind the bug, so it gives way to one that speaks about the count. The total methods get a plain statement of what they return and in which unit, and the class summary gains a sentence saying that sizes are in bytes and that counts are handled as long.

For tests, OperationListActivityTest already expects 200 blocks of free external space and 1000 blocks of total internal space, each times ShadowStatFs.BLOCK_SIZE. Those expectations should hold as they stand, provided the shadow answers the long getters as it does the int ones; that still has to be checked against the library version in use. New cases should pin an available count of 2,500,000,000 on both sides of API 18, a total of 5,000,000,000 on API 18 or later, and the edge itself, 2,147,483,647 and 2,147,483,648 blocks, where the old and new results first part. If the shadow only accepts int counts, the large cases will need a mocked StatFs or a custom shadow.

@@ -7,6 +7,9 @@
  * random UUID, both kept in the private preferences file named after NetworkAdapter.
  * getDeviceIdType follows the same chain to report which source won, and the key methods MD5-hash
  * the chosen identifier, the raw MAC, or a separate user-preference UUID.
+ *
+ * Storage sizes are reported in bytes. Block counts are handled as long values, because a large
+ * volume with small blocks can hold more blocks than an int can count.
  */
 package jp.ralnovio.abook.abv.cl.environment;
 
@@ -248,14 +251,15 @@
     }
 
     /**
-     * Computes available blocks × block size. The long cast before multiplying keeps large values
-     * intact: 2,000,000 blocks × 4096 bytes is 8,192,000,000, which is beyond the int range.
+     * Returns the available space on the external storage in bytes. Both the block count and the
+     * product are long values: 2,500,000,000 blocks × 512 bytes is 1,280,000,000,000, where the
+     * count alone is already beyond the int range.
      */
     public static long getFreeExternalStorageSpace() {
         StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // Available space on the external storage.
-        return stats.getAvailableBlocks() * ((long) stats.getBlockSize());
+        return calcAvailableBytes(stats);
     }
 
     /**
@@ -264,23 +268,68 @@
     public static long getFreeStorageSpace() {
         StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
-        return stats.getAvailableBlocks() * ((long) stats.getBlockSize());
-    }
-
-    /**
-     * Uses the total block count instead of the available one, for external storage.
+        return calcAvailableBytes(stats);
+    }
+
+    /**
+     * Computes available blocks × block size for the given file system. Widening only the block
+     * size is not enough, because the int getter has already cut off the upper bits of a large
+     * count by then.
+     */
+    private static long calcAvailableBytes(StatFs stats) {
+        long blockCount;
+        long blockSize;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stats.getAvailableBlocksLong();
+            blockSize = stats.getBlockSizeLong();
+        } else {
+            // Before API 18 only the int getters exist.
+            blockCount = toUnsignedCount(stats.getAvailableBlocks());
+            blockSize = stats.getBlockSize();
+        }
+
+        return blockCount * blockSize;
+    }
+
+    /**
+     * Returns the total size of the external storage in bytes, using the total block count
+     * instead of the available one.
      */
     public static long getTotalExternalStorageSpace() {
         StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-        return stats.getBlockCount() * ((long) stats.getBlockSize());
-    }
-
+        return calcTotalBytes(stats);
+    }
+
+    /**
+     * Returns the total size of the internal data partition in bytes.
+     */
     public static long getTotalStorageSpace() {
         StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
         // Total size of the data partition.
-        return stats.getBlockCount() * ((long) stats.getBlockSize());
+        return calcTotalBytes(stats);
+    }
+
+    /**
+     * Computes total blocks × block size for the given file system. A total count that wraps in an
+     * int may still come out positive, so a wrong result could not be recognized afterwards.
+     */
+    private static long calcTotalBytes(StatFs stats) {
+        long blockCount;
+        long blockSize;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stats.getBlockCountLong();
+            blockSize = stats.getBlockSizeLong();
+        } else {
+            // Before API 18 only the int getters exist.
+            blockCount = toUnsignedCount(stats.getBlockCount());
+            blockSize = stats.getBlockSize();
+        }
+
+        return blockCount * blockSize;
     }
 
     /**
@@ -318,4 +367,13 @@
         return false;
     }
 
+    /**
+     * Reads an int block count as an unsigned 32-bit value. A count from 2,147,483,648 up to
+     * 4,294,967,295 arrives as a negative int and is restored here; non-negative counts are
+     * returned unchanged. Larger counts have lost their upper bits and cannot be recovered.
+     */
+    private static long toUnsignedCount(int blockCount) {
+        return blockCount & 0xFFFFFFFFL;
+    }
+
 }
